The result posted to refreshResult does not always match what happened to the request. An HTTP failure whose body yields code 0 is reported as a success and triggers refresh_my_match_list. A request that completes without a reply posts nothing, so the screen waits indefinitely. The server's text explaining a refusal never reaches the observer.

Every request that ends should post a result. Only a readable successful reply may carry code 0 and refresh the list; HTTP failures with code 0 and missing replies should carry -1. A refusal should carry the server's text as msg when there is any. The payload stays the data.

The class runs a request and tells the view model how it went, through a SportsResponse whose data is always the constructor's payload. Observers therefore depend on the code, and on whether a response arrives at all. Both are unreliable in some cases, and the explanation that could accompany a failure is lost on the way.

The most serious case is in onError. For an HttpException the code is taken from `protoResponse?.codeValue ?: -1`, so -1 covers only a body that does not parse. If the body parses and says 0, result.code is 0. The tail of onError then copies that code into refreshResponse, compares it with 0, emits refresh_my_match_list and posts what looks like a success. The existing comments even say that the event still fires there.

This is not a far-fetched input. The codeValue accessor suggests that Response is a proto3 message, and a proto3 parser accepts zero bytes and returns a message with every field at its default. Take an HTTP 500 with an empty body. Today protoResponse is a default Response, codeValue is 0, the event goes out and refreshResult receives code 0 with the payload. MatchViewModel uses this class for an unfollow call, so the user is probably told that the match is unfollowed although the server has failed. With the new lines serverCode is 0, result.code becomes -1 and no event is sent.

I put that correction where the HTTP code is computed, not in the place that emits the event. Suppressing only the event would still leave code 0 in refreshResult, and observers would still read a success. Turning 0 into -1 at the source settles both, and -1 already means that the error body gave nothing usable. The 404 for failures while reading the body bytes stays as it is.

The second gap is onComplete, which is empty. A Maybe may finish without a value, and then neither onSuccess nor onError runs, so refreshResult is never assigned. An observer that shows progress until a result arrives would keep showing it. I report this case as -1 with the payload. I considered inventing a separate number, but other code may already give meaning to a new one, whereas -1 is already this class's answer when there is no usable reply. The three terminal callbacks of a Maybe exclude each other, so this cannot post a second result after a success or an error.

The third gap is the text. The HTTP branch already reads protoResponse.data as UTF-8 into result.msg, but the tail builds a new response and copies only the code, so the work is wasted. The non-zero branch of onSuccess does not look at the text at all. Both cases deal with the same message type and a non-zero code, so data probably holds the explanation in both. That is the one assumption about the server that should be checked against the API.

As an example, take a successful HTTP exchange whose Response has codeValue 8 and data containing the text "limit reached". Today refreshResult gets code 8, the payload, and whatever msg a new SportsResponse starts with. With the new lines it gets code 8, the payload and msg "limit reached", and still no event, because 8 is not 0.

messageOf holds the rule for when data counts as text. A reply with code 0 carries a serialized message in data, as the decoding in onSuccess shows, so reading it as UTF-8 would produce garbage; the function returns null there. It also returns null for an empty string. Both call sites assign msg only when messageOf returns something, so a success, or a refusal without text, keeps the msg value that SportsResponse starts with. That way observers see no change where there is nothing to say.

All three callbacks now need the same ending: set the payload, emit the event if the code is 0, then assign refreshResult. That ending exists twice already, and a third copy for onComplete would make it easier for them to drift apart, as the dropped msg shows. I move it into a private publish function. The order inside is kept, so the bus subscribers still hear of the change before refreshResult is set.

With publish in place, the second SportsResponse is no longer needed. It exists because result is typed as SportsResponse<Response> and carries the decoded message, while observers receive the payload. If result is a SportsResponse<Any> from the start, publish can put the payload into it directly. The code and msg then travel on the same object, and nothing has to be copied field by field.

That also makes the data handling in onSuccess pointless. The String branch casts a String to Response with `as?`, which always yields null, and the decoded message in the other branch is stored in result.data and then ignored. What does matter is whether decoding succeeds, because a failure turns a 0 reply into -1. So I keep the reflective parseFrom call and drop only the storage.

The cast to Response has to survive as well. Today a clazz whose parseFrom returns some other message type fails the cast and ends in the catch with -1. Loosening this would change a result that nobody is asking to change. Response::class.java.cast makes the check explicit without a variable that is never read. A class with the simple name String still skips decoding and keeps code 0.

Nothing changes in the constructor or in the signature of accept, so MatchViewModel compiles as it is and a normal unfollow with code 0 gives the same event and the same result. What its observers will notice is limited to the three cases above. An observer that treats any non-zero code as a failure probably needs no adjustment, but if one displays msg, it will now show the server's wording.

Tests should drive accept with prepared Maybe sources and look at refreshResult and the bus. An HttpException with an empty body should give -1, the payload and no event, and so should Maybe.empty(). An HttpException whose body is a Response with code 8 and some text should give 8 with that text as msg. A code 8 reply through onSuccess should do the same, and with empty data it should leave msg at its initial value. A readable code 0 reply should give 0 and exactly one event, sent before refreshResult changes, while malformed bytes under code 0 should still give -1 and no event.

@@ -4,8 +4,8 @@
  * refreshResult. accept subscribes to source with the disposable handed to the base view model.
  * The server's reply is decoded and mapped to a code as a full result would be. Whenever that code
  * is 0, an RxBus event tagged refresh_my_match_list is emitted before the view model is updated.
- * Because the check comes after error mapping, an error path that decodes to code 0 emits the
- * event too.
+ * A failed request, or one that ends without a reply, never carries code 0, so neither emits the
+ * event. The text of a refused request is passed on as the msg of the response.
  */
 package com.gardavel.module_match.response
 
@@ -52,67 +52,51 @@
 
                 override fun onSuccess(response: Response) {
                     AppLog.info("maybeProtoSubscribe", "onSuccess:${response}")
-                    val result = SportsResponse<Response>()
+                    val result = SportsResponse<Any>()
                     // The server code seeds result.code and later decides whether the RxBus event
                     // is sent.
                     result.code = response.codeValue
-                    var data: Any? = null
 
                     if (response.codeValue == 0) {
-                        // The simple name alone picks the text branch, so a class named String in
-                        // any package lands here.
-                        if (clazz.simpleName == "String") {
-                            val text: Any = response.data.toStringUtf8()
-                            result.data = text as? Response
-                        } else {
-                            val byteString = response.data
+                        // Observers get payload, never the decoded message, so decoding only tells
+                        // whether the reply is readable. A class whose simple name is String, in
+                        // any package, stands for plain text and has nothing to decode.
+                        if (clazz.simpleName != "String") {
                             try {
                                 // parseFrom(ByteString) is the static factory protobuf generates,
                                 // so it is invoked with a null receiver. A missing method,
                                 // malformed bytes or a failed cast all end in the catch, which
-                                // leaves data null and sets code -1.
+                                // sets code -1.
                                 val method = Class.forName(clazz.name)
                                     .getMethod("parseFrom", ByteString::class.java)
-                                data = method.invoke(null, byteString) as Response
+                                Response::class.java.cast(method.invoke(null, response.data))
                             } catch (e: java.lang.Exception) {
                                 AppLog.error("SportsResponse--", "e:${e.toString()}")
                                 // A decoding failure turns a successful reply into code -1, which
                                 // also suppresses the refresh event.
                                 result.code = -1
                             }
-                            result.data = data as Response?
                         }
                     } else {
                         // A non-zero server code skips decoding and is forwarded as is; codeValue
-                        // 8 posts code 8 and sends no event.
+                        // 8 posts code 8 and sends no event. Its data is the text of the refusal.
+                        messageOf(response)?.let { result.msg = it }
                         AppLog.info("maybeProtoSubscribe", "onSuccess error:${response.code}")
                     }
 
-                    // A fresh response is built so observers receive payload as data instead of
-                    // the decoded message, with only the code carried over.
-                    val refreshResponse = SportsResponse<Any>()
-                    refreshResponse.code = result.code
-                    refreshResponse.data = payload
-
-                    if (refreshResponse.code == 0) {
-                        // The bus event fires before refreshResult is set, so its subscribers hear
-                        // of the change first.
-                        RxBus.getInstance().emitToTag("refresh_my_match_list", true)
-                    }
-                    viewmodel.refreshResult.value = refreshResponse
+                    publish(result)
                 }
 
                 override fun onError(e: Throwable) {
                     AppLog.error("maybeSubscribe", "onError:${e} ")
                     e.printStackTrace()
 
-                    val result = SportsResponse<Response>()
+                    val result = SportsResponse<Any>()
 
-                    // An HTTP error body is parsed as a Response to recover the server's code; if
-                    // that code is 0, the refresh event below still fires.
+                    // An HTTP error body is parsed as a Response to recover the server's code and
+                    // the text that explains it.
                     if (e is HttpException) {
                         val errorBody = e.response()!!.errorBody()
-                        var msg: String? = null
                         try {
                             val body = errorBody?.bytes()
                             val protoResponse: Response? = try {
@@ -125,13 +109,14 @@
                                 AppLog.error("SportsResponse--", "e:${e1.toString()}")
                                 null
                             }
-                            // An unreadable body gives -1, while 404 is kept for failures while
-                            // reading the body bytes.
-                            result.code = protoResponse?.codeValue ?: -1
+                            // A body may parse to code 0, as an empty one does, although the
+                            // request has failed. It is reported as -1, like an unreadable body,
+                            // while 404 is kept for failures while reading the body bytes.
+                            val serverCode = protoResponse?.codeValue ?: 0
+                            result.code = if (serverCode == 0) -1 else serverCode
                             if (protoResponse != null) {
-                                msg = protoResponse.data?.toStringUtf8()
+                                messageOf(protoResponse)?.let { result.msg = it }
                             }
-                            result.msg = msg
                         } catch (e1: java.lang.Exception) {
                             result.code = 404
                         }
@@ -147,22 +132,42 @@
                         result.code = 603
                     }
 
-                    // As on success, only the code is carried over and payload becomes the data;
-                    // result.msg is not forwarded.
-                    val refreshResponse = SportsResponse<Any>()
-                    refreshResponse.code = result.code
-                    refreshResponse.data = payload
-
-                    if (refreshResponse.code == 0) {
-                        RxBus.getInstance().emitToTag("refresh_my_match_list", true)
-                    }
-                    viewmodel.refreshResult.value = refreshResponse
+                    publish(result)
                 }
 
-                // Completion without a value posts nothing and emits no refresh event.
+                // Completion without a value means that no reply confirms the change. It is
+                // reported as -1, so a waiting observer still gets an answer.
                 override fun onComplete() {
-
+                    val result = SportsResponse<Any>()
+                    result.code = -1
+                    publish(result)
                 }
             })
     }
+
+    /**
+     * Hands result to the view model with payload as its data. Every outcome ends here, and code 0
+     * is the only one that emits the refresh event.
+     */
+    private fun publish(result: SportsResponse<Any>) {
+        result.data = payload
+
+        if (result.code == 0) {
+            // The bus event fires before refreshResult is set, so its subscribers hear of the
+            // change first.
+            RxBus.getInstance().emitToTag("refresh_my_match_list", true)
+        }
+        viewmodel.refreshResult.value = result
+    }
+
+    /**
+     * Returns the text that a refused reply carries in data, or null if that text is empty. With
+     * code 0 the data is a serialized message, not text, so the result is null as well.
+     */
+    private fun messageOf(response: Response): String? {
+        if (response.codeValue == 0) {
+            return null
+        }
+        return response.data?.toStringUtf8()?.takeIf { it.isNotEmpty() }
+    }
 }
